The round check box gives no way to react when its checked state changes. Code that needs to follow the state has to hook the click listener, and that misses changes made by calling setChecked. The box should notify an optional listener whenever its checked state really changes, whether from a tap or from code. Setting the same state again must report nothing.

Right now the box keeps its state in the single `checked` field. `setChecked` compares the new value with the field and only assigns and calls `invalidate()` when they differ. `toggle` and `performClick` both go through `setChecked`. So every path that changes the state already passes through one guarded branch, but nothing outside the view hears about it. A screen that wants to enable a button, say, once the box is ticked has two choices today. It can set a click listener, which only covers taps. Or it can wrap every programmatic call itself. The register screen probably does the second, since it flips the box with `setChecked(!cb_pro.isChecked())`, and any logic tied to that flip has to live beside each call.

The natural fix is a small listener interface nested in the class, in the spirit of a compound button's checked-change listener, with one setter. The call belongs inside the existing `if (this.checked != checked)` branch, after the field is assigned and after `invalidate()`. I place it there rather than in `toggle` or `performClick` because `setChecked` is the one funnel all three share. Notifying from `performClick` would miss programmatic changes, which is exactly the gap. Putting it inside the guard also keeps the existing rule that repeating the same state is free: no redraw, and now no callback either. The comment on that guard needs to say so.

Ordering matters. Because the field is already updated when the listener runs, a listener that reads `isChecked()` sees the new value. A listener that calls `setChecked` with the same value hits the guard and returns without recursing. A listener that sets the opposite value triggers one more nested notification, which is the usual behaviour for such listeners. On a tap, `performClick` calls `toggle()` before `super.performClick()`, so the checked-change listener fires before the click listener. The existing comment about click listeners seeing the new state stays true. Passing null to the setter removes the listener, and the call site checks for null, so boxes that never set one behave exactly as today.

Two examples. Take a fresh box with a listener set, and the login screen's call `setChecked(true)`. Under the present lines the field goes from false to true and the view redraws. Under the new lines the same happens, and the listener then receives `(box, true)`. Call `setChecked(true)` a second time: today nothing happens, and afterwards still nothing happens, with no callback. On the register screen, `setChecked(!isChecked())` on a checked box gives one callback with `false`.

A test should pin down several things. There is exactly one callback per real change, with the new value, and `isChecked()` already agrees inside the callback. Repeated equal values produce no callback. A tap produces one callback before the click listener runs. Clearing the listener with null stops the notifications. No existing caller changes, because the new setter is purely additive.

@@ -29,6 +29,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told after the checked state really changes, whether from a tap or from setChecked. When it
+     * runs, isChecked already returns the new state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(smothbox box, boolean isChecked);
+    }
 
     public smothbox(Context context) {
         super(context);
@@ -43,11 +52,23 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same state again skips invalidate, so it costs no redraw.
+        // Setting the same state again skips invalidate and the listener, so it costs no redraw
+        // and reports nothing.
         if (this.checked != checked) {
             this.checked = checked;
             invalidate();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
+    }
+
+    /**
+     * Sets the listener told about each change of the checked state; null removes it. On a tap it
+     * runs before the click listener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
